After a connection attempt that does not succeed, SamsungConnector can still look connected. Once a TV has connected, connected stays true for good, even when a later connectToDevice call is blocked or every runner fails. If an attempt is cancelled or connect throws, the runner that never connected also stays in connection, so keys go to it instead of taking the no-connection path. Both properties should describe the current attempt truthfully however it ends. An attempt that ends without connecting should clear only its own runner, and exceptions should still reach the caller.

The connector describes its state with two properties, connection and connected, and connectToDevice keeps them in step only when things go well. It puts each runner into connection before calling connect, and sets connection to null when the answer is BlockedDevice or NotConnected. The comment on connected says that the flag becomes true on a Connected response and that nothing sets it back to false. The flag therefore means "has connected at some time", while its name promises "is connected now".

The second gap is an attempt that gives no answer at all. connect is a suspending call, so cancelling the surrounding coroutine normally makes it throw a CancellationException, and a socket problem could probably surface as an exception as well. Both places that set connection to null sit inside the when branches, and an exception never reaches those. The runner then stays in connection although it never connected. The send methods take their no-connection path only while connection is null, so they hand keys to that runner instead. RemoteViewModel holds its connector in a val and sends keys through it, so the wrong state can outlive the failed attempt.

Take a connector that has connected once and is then asked to reach a TV that is switched off, so that both runners answer NotConnected. Today the call ends with connection null and connected true, which contradict each other. With the new lines connected becomes false as soon as the first runner is put in place, and the call ends with connection null and connected false. Now take an attempt that is cancelled while the first runner is inside connect. Today connection still holds that runner afterwards; with the new lines it is null, and the CancellationException still leaves connectToDevice.

I reset connected next to the assignment of connection, not only in the failing branches. From that assignment on, any earlier runner is no longer the one in use, so true would already be wrong while the new runner is still trying. A runner that reads the flag during connect should cope, because false is also what it finds on a first connection. The opposite approach, assigning connection only after a Connected response, looks tidier, but each runner receives this connector and may rely on being in connection while it connects. The comment on connection also documents that the property holds the runner being tried, so I keep that order.

For the cleanup I want one private function, releaseRunner, used by the blocked branch, the failed branch and the exception path. It clears connection and connected together, so the two cannot drift apart in one of the three. It compares the runner by identity before clearing anything. This matters most for cancellation: the user may pick another TV, a new attempt installs its own runner, and only then does the cancelled attempt unwind. An unconditional null would remove the newer runner. The same check protects that runner when an old attempt answers NotConnected or BlockedDevice late.

The catch takes Throwable and rethrows it unchanged. Catching only Exception would cover cancellation too, but an Error would still leave the stale runner behind. I do not turn the exception into a NotConnected result, because that would swallow the cancellation and let the loop move on to the next runner. I also do not report it through showError, since a cancelled attempt is not something to tell the user about. The block error and the error after the last runner stay where they are.

Two attempts that overlap and both connect remain a separate question. This work does not decide which of them should win, and it does not close the socket of an abandoned runner, which is probably the runner's own task. The comments on connection and connected do have to change, because they describe the old behaviour.

A test should start with connected set to true, let every runner fail, and expect connection null and connected false; a blocked TV should give the same pair. Another should make connect throw and expect the same exception at the caller, with connection cleared. A last one should place a different runner in connection before the exception arrives and check that it survives. The runners are created inside connectToDevice, so these tests probably need to intercept their construction.

@@ -38,12 +38,13 @@
     var listener : ConnectionListener? = null
     /**
      * connectToDevice sets this to the runner being tried, keeps it on success and clears it on a
-     * block or failure; while null, every send method takes its no-connection path.
+     * block, a failure or an exception, cancellation included; while null, every send method takes
+     * its no-connection path.
      */
     var connection : SocketConnector? = null
     /**
-     * Set to true only in connectToDevice on a Connected response; nothing here sets it back to
-     * false.
+     * Set to true only in connectToDevice on a Connected response. Each new attempt there sets it
+     * back to false, and it stays false unless a runner connects.
      */
     var connected = false
 
@@ -340,6 +341,9 @@
         prioritized
             .forEachIndexed { index, samsungSocketConnector: SocketConnector ->
             connection = samsungSocketConnector
+            // Whatever was connected before is no longer in connection, so the flag must not
+            // outlive it.
+            connected = false
             // index + 1 makes the first attempt read "1..." after the connecting text and the
             // second "2..."; 0.1f is passed with it in UpdateStatusAction.
             val status = "${context.getString(R.string.connecting)}: ${index + 1}..."
@@ -347,12 +351,20 @@
             listener?.let { androidx.recyclerview.widget.a.s(it, UpdateStatusAction(status, 0.1f)) }
             System.out.println("Samsung: trying to connect with socket: ${samsungSocketConnector.getSecurityType()}")
             // connect suspends until the runner answers with one of three HostActivity results.
-            when (samsungSocketConnector.connect(context, device)){
+            val response = try {
+                samsungSocketConnector.connect(context, device)
+            } catch (e: Throwable) {
+                // Cancellation also arrives here: the runner never connected, so it must not stay
+                // in connection, but the caller still gets the exception.
+                releaseRunner(samsungSocketConnector)
+                throw e
+            }
+            when (response){
                 // A block stops everything at once: no later runner is tried, and the listener
                 // gets SamsungDeviceBlockException.
                 HostActivity.BlockedDevice -> {
                     System.out.println("Samsung: TV block response!")
-                    connection = null
+                    releaseRunner(samsungSocketConnector)
                     listener?.showError(SamsungDeviceBlockException())
                     return
                 }
@@ -368,7 +380,7 @@
                 }
                 HostActivity.NotConnected -> {
                     System.out.println("Samsung: connection failed response!")
-                    connection = null
+                    releaseRunner(samsungSocketConnector)
                     // With two runners the error is shown only at index 1, after both have failed;
                     // an earlier failure just moves on to the next runner.
                     if (index == prioritized.size -1) {
@@ -377,6 +389,18 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Takes [runner] out of connection after an attempt that did not connect, and clears connected
+     * with it. A runner that a newer connectToDevice call has put there in the meantime is left
+     * alone.
+     */
+    private fun releaseRunner(runner: SocketConnector) {
+        if (connection === runner) {
+            connection = null
+            connected = false
         }
     }
 
